ConsoleLog carries boilerplate that hides what the class actually does. Every field is declared with an explicit `= null` even though Java already starts reference fields as null. Each layout and paint helper stores a throwaway object in a named local and then uses it exactly once. A reader has to check each local to confirm it goes nowhere else. These idioms should be replaced with their plain equivalents so that the declarations and helpers read at a glance. Nothing callers observe may change: constructors, field values, and the calls each helper makes all stay as they are.

ConsoleLog declares fifteen reference fields. Three are static (inputRouter, canvas, fontLoader) and twelve are instance fields with mixed visibility. Every one ends in `= null`. Only the three-argument constructor assigns them. The no-argument constructor, which is the one every caller I know of uses, does nothing but `super(863309, null)`. After it runs, all twelve instance fields hold their default value.

The explicit initialisers add nothing a reader needs. Java already gives reference fields a null default. Writing it out fifteen times is noise in the part of the class a maintainer reads first. It also suggests, wrongly, that null is a deliberate sentinel chosen per field rather than just "not set by this constructor". That makes the real question harder to see: which fields the three-argument constructor fills, which is all of them.

The second idiom sits in the six helpers: layoutRows, setCaption, measureWidth, measureHeight, paintBorder and attachModel. Each has the same two-line shape. It builds an object into a local (element, frame, tracker, player, host, view) and then makes one call on that local. The local is never read again, returned or stored. Naming it suggests it matters beyond the single call, and a reader has to scan the rest of each method to make sure it does not. A chained expression such as `new ElementB().computeSize();` says exactly what happens: build, call once, drop.

I considered other ways to tidy the class and rejected them. One is turning the three static fields into instance fields, since each three-argument construction overwrites them for every log. That changes behaviour and could break any subclass or neighbour that reads `ConsoleLog.canvas` or `ConsoleLog.fontLoader` statically. It is not an idiom cleanup, so it stays out. Another is moving the constructor's `new ...()` calls into field initialisers. That would give no-argument instances live objects where they have nulls today, which callers would notice. A third is making the private fields final. That would force the no-argument constructor to assign them, adding ceremony rather than removing it.

So the change has two parts. The field block keeps every name, type, modifier and its position. Only the trailing `= null` goes, and the javadoc on inputRouter stays true because static-ness is untouched. Each of the six helpers becomes a single chained statement. The same constructor runs with the same argument, followed by the same method with the same argument. The arguments are the literals `"LKM46"`, `0.2971553847565658d`, `607128`, `0.948697f` together with `"0LZ21OY"`, and the config parameter in attachModel. They are carried over character for character.

The comments on layoutRows and attachModel describe "a new ElementB made for this call" and a ContentView that is "updated once and then dropped". Those descriptions match the chained form even more literally, so neither needs mending. The class-level comment says each layout and paint method builds a short-lived helper and makes one call on it, which also still holds.

For static fields, dropping `= null` is exactly equivalent. The initialiser runs once during class initialisation, before any constructor, and nothing else in the class writes these fields during that phase. For instance fields there is one subtle difference I have to weigh. Explicit field initialisers run after the superclass constructor returns. If BaseView's constructor called an overridable method that a subclass of ConsoleLog overrides to assign, say, sceneHost, the current `= null` would wipe that assignment afterwards. Without the initialiser, the assignment would survive. The overridable methods ConsoleLog itself declares (onLoad, onUpdate, onReset and the rest) assign none of these fields. In the three-argument constructor every field is reassigned right after `super(...)`, so the difference cannot show there. Whether BaseView calls any such method from its constructor, and whether any subclass overrides one to write these fields, still has to be checked. I expect it does not, given how thin the hooks are.

Take two example inputs. First, `new ConsoleLog()` as BaseComponent or ResourceHolder use it. Today sceneHost, screenPanel and actorController2 read as null afterwards, and they still do. canvas reads as whatever the last three-argument construction left, or null if none has run, and that is also unchanged. Second, calling measureWidth on any log. Today it constructs a ScoreTracker and calls `record(0.2971553847565658d)` on it, and afterwards nothing refers to the tracker. With the chained form the same constructor and the same record call happen in the same order, and the tracker becomes unreachable at the same point.

The chained form does not change evaluation order either. In `new GameHost().showMessage(0.948697f, "0LZ21OY")` the receiver is created first, then the arguments are evaluated, then the call is made. This is the same sequence the two-statement version produced. attachModel is private and takes config as before, so its signature and visibility are untouched.

No public or protected signature moves. Callers keep working as they do now. Examples are BaseHandler calling clear, CacheWriter calling `setLimit(0.0072371364F)`, which still binds to the float overload, ConfigLoader calling setMaxLines, and MenuBuilder calling `log(true, 568770)`. ResourceHolder and the others that only construct a ConsoleLog see the same null fields.

A test should pin down that a no-argument instance still exposes null for the public fields sceneHost, actorController2 and screenPanel. It should also check that after a three-argument construction those fields are non-null and viewAdapter wraps the same AnimationController passed as the superclass parent. If the helper types can be observed or substituted, a test of paintBorder should confirm showMessage still receives 0.948697f and "0LZ21OY", and setCaption should still pass "LKM46" to setLabel.

@@ -12,21 +12,21 @@
      * Static, as are canvas and fontLoader, so each three-argument construction replaces them for
      * every log.
      */
-    private static InputRouter inputRouter = null;
-    private FormatUtil formatUtil = null;
-    protected static BaseCanvas canvas = null;
-    private PausedState pausedState = null;
-    private SoundEffects soundEffects = null;
-    private Registry3 registry3 = null;
-    public SceneHost sceneHost = null;
-    private PointMapper pointMapper = null;
-    protected static FontLoader fontLoader = null;
-    protected DataStore dataStore = null;
-    protected ControlPanel controlPanel = null;
-    public ActorController2 actorController2 = null;
-    protected ViewAdapter viewAdapter = null;
-    public ScreenPanel screenPanel = null;
-    protected Compositor compositor = null;
+    private static InputRouter inputRouter;
+    private FormatUtil formatUtil;
+    protected static BaseCanvas canvas;
+    private PausedState pausedState;
+    private SoundEffects soundEffects;
+    private Registry3 registry3;
+    public SceneHost sceneHost;
+    private PointMapper pointMapper;
+    protected static FontLoader fontLoader;
+    protected DataStore dataStore;
+    protected ControlPanel controlPanel;
+    public ActorController2 actorController2;
+    protected ViewAdapter viewAdapter;
+    public ScreenPanel screenPanel;
+    protected Compositor compositor;
 
     public ConsoleLog() {
         super(863309, null);
@@ -71,36 +71,30 @@
      * Sizes a new ElementB made for this call; no row data on the log is read or changed.
      */
     public void layoutRows() {
-        ElementB element = new ElementB();
-        element.computeSize();
+        new ElementB().computeSize();
     }
 
     public void setCaption() {
-        FrameBuffer frame = new FrameBuffer();
-        frame.setLabel("LKM46");
+        new FrameBuffer().setLabel("LKM46");
     }
 
     protected void measureWidth() {
-        ScoreTracker tracker = new ScoreTracker();
-        tracker.record(0.2971553847565658d);
+        new ScoreTracker().record(0.2971553847565658d);
     }
 
     protected void measureHeight() {
-        AnimationPlayer player = new AnimationPlayer();
-        player.play(607128);
+        new AnimationPlayer().play(607128);
     }
 
     protected void paintBorder() {
-        GameHost host = new GameHost();
-        host.showMessage(0.948697f, "0LZ21OY");
+        new GameHost().showMessage(0.948697f, "0LZ21OY");
     }
 
     /**
      * The given config is wrapped in a new ContentView, updated once and then dropped.
      */
     private void attachModel(AtlasConfig config) {
-        ContentView view = new ContentView(config);
-        view.update();
+        new ContentView(config).update();
     }
 
     public void onDetach() {
